A site record silently accepts impossible values. A negative price or quantity, a coordinate off the globe, or a longitude and latitude passed in the wrong order is stored without a trace, and the mistake only surfaces much later. Status changes leave no record, and neither does moving a site to another district while its old street stays behind.

Make these cases visible in the application log. Impossible values should appear as warnings, ordinary changes only at a fine level, and each message should say which site is meant. What gets stored must not change, and nothing may start throwing.

Every mutator here is a plain assignment. setPrice, setQuantity, setStatus, setLongitude and setLatitude copy the argument into the field and return, and the six-argument constructor and updateLocation do the same for several fields at once. Nothing looks at the value on the way in, so a bad one is discovered only when something else reads it, by which time the call that supplied it is long gone. The moment of assignment is the one point where the wrong value and the responsible call are both at hand, so that is where the diagnostics belong.

The obvious alternative is to reject bad values with an exception. I decide against it because existing code may rely on these methods accepting anything, for instance when loading old rows, and a throwing setter would turn a questionable record into a failed load. Every check therefore only reports, and the assignment always runs with the argument exactly as given.

For the logging itself I take java.util.logging. It is in the standard library, so the class gains no dependency. Whether the rest of the program routes that logger to its usual output still has to be checked, but a logger named after the class is easy to bridge or tune either way.

Levels need some thought. A NaN price or a latitude of 95 cannot be right, so those are warnings. A status moving from one code to another is normal business, and I have no list of valid codes to judge it by, so it is traced at FINE, and only when the value really differs. With default settings that keeps the log quiet for healthy data.

The coordinate pair is the most interesting part. The constructor and updateLocation both take longitude and latitude as neighbouring doubles, and the compiler cannot notice when a caller reverses them. Many people say latitude first, so this mistake is easy to make. When the latitude is beyond 90 but would be a legal longitude, and the longitude would be a legal latitude, the likeliest explanation is a swap, and saying so helps more than a bare range complaint.

Take a constructor call with longitude 39.9 and latitude 116.4. Under the present lines both numbers are stored and nothing else happens. Under the new lines both are still stored, and one warning says that longitude 39.9 and latitude 116.4 look swapped, followed by the description of the site. With longitude 200.0 and latitude 116.4 the swap explanation fails, since 200.0 is no legal latitude, so two separate range warnings appear instead.

This test has a natural limit. A reversed pair such as 30 and 50 is legal in either order, and no check on the numbers alone can catch it. I accept that rather than guess from the province or city. The single setters see only one number each, so they check the range and never talk about swapping.

Both coordinates being zero is a different case. It is a real point, but it is also what a double field holds when nobody has assigned it, so a caller passing zeros is probably forwarding a position it never had. I trace that at FINE and only where the pair arrives together. In setLongitude alone a zero says nothing, because the other half may simply not have been set yet.

updateLocation has its own trap, which its comment already admits: the street stays as it was. I want a trace when province, city or district changes while a street is present. The comparison has to run before the assignments, since afterwards the old names are gone, and it has to tolerate nulls, which Objects.equals does. This cannot be a warning, because a caller that correctly calls setStreet next would trigger it every time. The comment should say that the trace appears regardless of what follows.

The coordinate check in the same method goes after the assignments, so that the message describes the site at its new place. The same reasoning puts the constructor's check at its end. The id and code are still null at that point, which makes the province, city and district the only useful identification, so the description of a site carries all three along with the id and code. The contact and the remark stay out of it, since they do not help to find the record and do not belong in a log.

Messages are built by concatenation and not with the logger's numbered placeholders. Those go through MessageFormat, which by default rounds a double to three decimals, so a longitude of 180.0004 would be printed as 180 and the warning would look absurd. Concatenation shows the value in full. The cost is that the text would be built even when it is discarded, so the traces and the shared warning method ask isLoggable before describing the site. The short problem text of a warning is built regardless, but only for a value that is already wrong.

NaN deserves care throughout, because every ordinary comparison with it is false. A check written as price below zero would let it through, so the price condition names NaN and infinity explicitly. For coordinates I ask whether the absolute value is at most the limit and report when the answer is no, which covers NaN and both infinities without extra cases. Exactly 180 and exactly 90 pass, as do their negatives. A feed that counts longitude from 0 to 360 would produce warnings above 180, and that is probably worth knowing too.

The new methods are private and none is shaped like a property accessor, and the logger is a static field. That matters because a record like this is probably mapped to rows or documents by its getters and setters, and an extra visible property could leak into stored data. The same mapping means a bad stored value warns each time it is loaded through a setter. I think that is acceptable, since the logger can be turned down by name.

A test should attach a handler to the class's logger and pin both sides: that setPrice(-5) yields one warning and getPrice still returns -5.0, and that setPrice(0) yields none. It should cover the swapped pair giving a single warning, latitude 90 giving none, and NaN giving one through setLatitude. At FINE it should show that setting the same status twice traces only the first change, and that updateLocation traces a kept street when the district differs but stays silent when all three names match or the street is null.

@@ -6,7 +6,21 @@
  */
 package app.city;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Setters store whatever they are given. Values that cannot be right are reported as warnings on
+ * the logger named after this class; ordinary changes worth tracing are logged at FINE.
+ */
 public class ServiceSite {
+	private static final Logger LOGGER = Logger.getLogger(ServiceSite.class.getName());
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String id;
 
 	private String title;
@@ -49,14 +63,24 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setStatus: status " + this.status + " -> " + status
+					+ " for " + describe());
+		}
 		this.status = status;
 	}
 	
 	public void setPrice(double price) {
+		if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			warn("setPrice", "price " + price + " is not a finite amount of zero or more");
+		}
 		this.price = price;
 	}
 
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			warn("setQuantity", "quantity " + quantity + " is below zero");
+		}
 		this.quantity = quantity;
 	}
 
@@ -76,19 +100,24 @@
 		this.street = street;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		reportCoordinates("constructor", longitude, latitude);
 	}
 
 	/**
 	 * Replaces the location in one call but leaves street unchanged, so a caller moving a site to
-	 * a new street must also call setStreet.
+	 * a new street must also call setStreet. A move that keeps an existing street is logged at
+	 * FINE, whether or not setStreet follows.
 	 */
 	public void updateLocation(String province, String city, String district,
 							   double longitude, double latitude) {
+		// Must run before the assignments, while the old names are still there to compare.
+		reportKeptStreet(province, city, district);
 		this.province = province;
 		this.city = city;
 		this.district = district;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		reportCoordinates("updateLocation", longitude, latitude);
 	}
 
 	public String getProvince() {
@@ -159,6 +188,7 @@
 	}
 
 	public void setLongitude(double longitude) {
+		reportLongitude("setLongitude", longitude);
 		this.longitude = longitude;
 	}
 
@@ -167,6 +197,7 @@
 	}
 
 	public void setLatitude(double latitude) {
+		reportLatitude("setLatitude", latitude);
 		this.latitude = latitude;
 	}
 
@@ -186,6 +217,85 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Checks a longitude and latitude that arrive together. A pair that is only valid the other
+	 * way round gets one warning about the order instead of a range warning. Two zeros are traced
+	 * and not warned about, since they are a real point as well as the value of unset fields.
+	 */
+	private void reportCoordinates(String operation, double longitude, double latitude) {
+		boolean swapped = !withinLimit(latitude, MAX_LATITUDE)
+				&& withinLimit(latitude, MAX_LONGITUDE)
+				&& withinLimit(longitude, MAX_LATITUDE);
+		if (swapped) {
+			warn(operation, "longitude " + longitude + " and latitude " + latitude
+					+ " look swapped");
+			return;
+		}
+		reportLongitude(operation, longitude);
+		reportLatitude(operation, latitude);
+		if (longitude == 0.0 && latitude == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": longitude and latitude are both zero, possibly not known, for "
+					+ describe());
+		}
+	}
+
+	private void reportLongitude(String operation, double longitude) {
+		if (!withinLimit(longitude, MAX_LONGITUDE)) {
+			warn(operation, "longitude " + longitude + " is not within +/-" + MAX_LONGITUDE);
+		}
+	}
+
+	private void reportLatitude(String operation, double latitude) {
+		if (!withinLimit(latitude, MAX_LATITUDE)) {
+			warn(operation, "latitude " + latitude + " is not within +/-" + MAX_LATITUDE);
+		}
+	}
+
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean withinLimit(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Traces a move to another province, city or district that keeps the present street.
+	 */
+	private void reportKeptStreet(String newProvince, String newCity, String newDistrict) {
+		if (street == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean moved = !Objects.equals(province, newProvince)
+				|| !Objects.equals(city, newCity)
+				|| !Objects.equals(district, newDistrict);
+		if (moved) {
+			LOGGER.fine("updateLocation: street " + street + " kept while moving to "
+					+ describePlace(newProvince, newCity, newDistrict) + " for " + describe());
+		}
+	}
+
+	/**
+	 * Text is concatenated and not passed as log parameters, which would round the numbers.
+	 */
+	private void warn(String operation, String problem) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(operation + ": " + problem + "; stored as given for " + describe());
+		}
+	}
+
+	/**
+	 * Identifies the site in log messages. The id and code may still be null while a site is
+	 * being filled, so the place is included too. Contact and remark are left out on purpose.
+	 */
+	private String describe() {
+		return "site id=" + id + ", code=" + code
+				+ ", place=" + describePlace(province, city, district);
+	}
+
+	private static String describePlace(String province, String city, String district) {
+		return province + "/" + city + "/" + district;
+	}
+
 
 
 }
